The horizontal route cards (kind 1) are always sized from 300 and 200, so a screen that wants narrower or taller cards cannot reuse this item renderer. Callers should be able to choose the kind 1 card width and height when building the item. Existing construction should keep today's size, and kinds 0 and 2 should stay as they are.

Kind 1 builds its card modifier from two fixed literals: 300 goes through c_2.o and the result goes through c_2.f with 200. Kind 0 uses the fill element instead, and kind 2 passes a null modifier. So kind 1 is the only layout with a hard-coded size. The class already carries everything a card needs as final fields set in the constructors. The simplest way to make the size configurable is to carry it the same way.

I add two final int fields, cardWidth and cardHeight, and a new kinds-0-and-1 constructor that takes them after kind. The existing six-argument constructor delegates to it with 300 and 200, so every current caller gets the same card. The kind 2 constructor cannot delegate, because it stores a JSONObject where the other one stores a scope. It assigns 300 and 200 directly so the final fields are always set. I keep the fields as int, not float, because the literals passed today are ints. That keeps the call to c_2.o and c_2.f the same shape as now whatever numeric type those parameters take. I considered reusing the kind parameter or overloading the six-argument constructor with extra flags, but an explicit width and height states the intent and leaves the kind check alone.

A zero or negative size would quietly produce an invisible or broken card. The new constructor therefore rejects non-positive values with an IllegalArgumentException. The default path can never hit this, since it passes 300 and 200. Kinds 0 and 2 read neither field. That holds even when a caller uses the sized constructor with kind 0, because only the kind 1 branch builds cardModifier from them. The comment in kind 1 that mentions 300 and 200, and the class header that counts the constructors, both need rewording so they stay true.

With the six-argument constructor and kind 1, the modifier is still c_2.f(c_2.o(300), 200), as before. With the new constructor and 360 and 220, it becomes c_2.f(c_2.o(360), 220), and shape, color, the remembered RouteSyncAction and the RouteCardLambda(route, 0) body are unchanged. With 0 and 200 the constructor throws before any composition happens. Building kind 2 through the five-argument constructor gives cardWidth 300 and cardHeight 200, which nothing reads.

A test should check that the original constructor yields 300 and 200 in the public fields. It should check that the sized constructor stores the given values. It should also check that a zero or negative width or height throws IllegalArgumentException. A composition-level check that kind 1 passes the stored values to the size modifier would be nice but probably needs a composer fake.

@@ -2,8 +2,9 @@
  * Renders one card of a lazy list for a given index, with kind choosing among three layouts that
  * share the same flag check and skip path. Kinds 0 and 1 take a route from an ArrayList, remember
  * a RouteSyncAction for it and draw a RouteCardLambda body inside o4_2.a. Kind 2 takes a point
- * from a List and draws RouteDetailsContent, with the route held in scopeOrRoute. The first
- * constructor serves kinds 0 and 1 and the second always sets kind 2. Both state holders are
+ * from a List and draws RouteDetailsContent, with the route held in scopeOrRoute. The first two
+ * constructors serve kinds 0 and 1, the second of them also taking the size of the kind 1 card,
+ * and the last always sets kind 2. Both state holders are
  * passed unchanged to every action and content object built here.
  */
 package app.route2;
@@ -36,18 +37,37 @@
     public final MainActivity activity;
     public final e1.e1_2 selectedState;
     public final e1.e1_2 filterState;
+    /**
+     * Width and height given to the kind 1 card. Kinds 0 and 2 ignore them, and constructors that
+     * take no size use 300 and 200.
+     */
+    public final int cardWidth;
+    public final int cardHeight;
 
     /**
      * kind must be 0 or 1 here. The default branch would cast the scope stored in scopeOrRoute to
      * JSONObject.
      */
     public RouteItemContent(ArrayList list, t5.s_2 scope, MainActivity activity, e1.e1_2 selectedState, e1.e1_2 filterState, int kind) {
+        this(list, scope, activity, selectedState, filterState, kind, 300, 200);
+    }
+
+    /**
+     * Same as the constructor above, with the size of the kind 1 card given explicitly. Both values
+     * must be positive.
+     */
+    public RouteItemContent(ArrayList list, t5.s_2 scope, MainActivity activity, e1.e1_2 selectedState, e1.e1_2 filterState, int kind, int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
         this.kind = kind;
         this.items = list;
         this.scopeOrRoute = scope;
         this.activity = activity;
         this.selectedState = selectedState;
         this.filterState = filterState;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
     }
 
     /**
@@ -60,6 +80,8 @@
         this.scopeOrRoute = route;
         this.selectedState = selectedState;
         this.filterState = filterState;
+        this.cardWidth = 300;
+        this.cardHeight = 200;
     }
 
     @Override
@@ -137,10 +159,11 @@
                     JSONObject route = (JSONObject) ((ArrayList) this.items).get(index);
                     composer.Z(1785858790);
                     // Kind 1 differs from kind 0 in corner value 30, a base color passed through
-                    // x1.r_2.b with 0.85F, and a modifier sized from 300 and 200 instead of fill.
+                    // x1.r_2.b with 0.85F, and a modifier sized from cardWidth and cardHeight
+                    // (300 and 200 unless a size was given) instead of fill.
                     l0.d_2 shape = l0.e_2.a(30);
                     long color = x1.r_2.b(0.85F, x1.r_2.d);
-                    q1.r_2 cardModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(300), 200);
+                    q1.r_2 cardModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(this.cardWidth), this.cardHeight);
                     boolean changed = composer.h((t5.s_2) this.scopeOrRoute) | composer.h(this.activity) | composer.h(route);
                     Object rememberedValue = composer.O();
                     if (changed || rememberedValue == e1.n_2.a) {
